The love letters screen declares a 75-second repeat delay and a runnable meant to show the interstitial periodically, but nothing ever starts it. The runnable would also call show without checking that the ad has loaded. On top of that, a closed interstitial is never requested again.

The periodic interstitial should work while the screen is in the foreground. It should stop when the screen is paused, left or finished, and start again on return. A round with no loaded ad should just wait for the next round. After an ad is closed, a new one should be requested, except when the screen is finishing.

Today the interstitial has two triggers, Up and Back, and both finish the screen. The class also declares a Handler h, an int delay of 75000 and a Runnable runnable, plus a PeriodicInterstitialRunnable whose run shows the ad and posts runnable back to h. Nothing constructs that class or assigns runnable. Nothing posts to h either. So the periodic show the fields describe never happens, and the runnable field stays null for the life of the activity.

If someone simply posted the runnable, three gaps would show up. First, run calls ad.show with no isLoaded check, and its own comment says so. Up and Back are careful about this, and the periodic path is not. Second, nothing would ever stop it. run reposts itself without end, and h lives on the main thread's Looper, so the loop would outlive pauses and even finish. Third, InterstitialReloadListener leaves onAdClosed empty. Its comment explains why: the shown ad was always the last one, because both callers finish right after. With a periodic show that reasoning no longer holds. After the first periodic ad, every later round would find nothing loaded.

I want the screen's lifecycle to own the schedule. onCreate builds the runnable around inapp, right after the interstitial listener is attached, but schedules nothing. onResume posts runnable to h with delay, and onPause calls h.removeCallbacks(runnable). Since onResume always follows onCreate, the first round is scheduled by the same path as every later one. Since onPause always comes before the next onResume, at most one round is ever pending. run keeps its habit of reposting itself, so rounds repeat while the screen stays in front. Any repost it leaves behind is dropped by the next pause.

The obvious alternative is to post from onCreate and remove only in onDestroy, next to madview.destroy. I prefer not to. That schedule would keep running while the user is in another app, and a show there would pop an ad over something unrelated. The banner already follows pause and resume for the same reason, and the periodic interstitial should match it. A separate boolean guard to prevent double scheduling is also unnecessary, because the pause and resume pairing already ensures it.

Inside run I wrap show in if (ad.isLoaded()), mirroring the Up and Back handlers, and keep h.postDelayed(runnable, delay) outside the check. A round that finds nothing ready shows nothing and waits a full delay before trying again. InterstitialReloadListener.onAdFailedToLoad keeps retrying meanwhile, so a later round can succeed.

For onAdClosed I request a fresh interstitial with the same new AdRequest.Builder().build() the failure path uses, but only when isFinishing() is false. isFinishing is an Activity method, reachable because the listener is an inner class. When Up or Back shows the ad, finish is called right after show, so the activity is already finishing by the time the ad closes. Loading another ad for a screen that is going away would be wasted work. When the periodic round shows it, the screen is not finishing, and the next ad is needed.

An interesting interaction comes from the interstitial itself. It most likely opens its own activity on top of this one, which pauses this screen. onPause then removes the repost that run made a moment earlier. When the user closes the ad, onAdClosed starts the reload and onResume schedules a fresh round. So the delay is counted from the return to the screen, not from the moment the ad appeared. The user therefore gets a full delay of reading between two ads, which I think is the right outcome.

Here is a concrete run. Say the screen opens at 0 s and the first ad loads at 5 s. At 75 s run finds isLoaded true and shows it. The pause drops the pending repost. The user closes the ad at 90 s, onAdClosed requests a new one, and onResume posts the next round for 165 s. Under the present lines nothing happens at 75 s or ever. The only shows are on Up and Back.

In a second case the ad never loads because requests keep failing. Under the new lines, the rounds at 75 s, 150 s, 225 s and so on all skip show and repost. If the present run were ever posted, it would call show on an unloaded ad every round.

Other edge cases are worth checking. Up or Back while a round is pending calls finish, which leads to onPause, so the round is removed before it can fire. A configuration change goes through onPause on the old instance and onCreate and onResume on the new one. The old runnable, which belongs to the old activity, is removed, and the new one gets its own. Back right after a periodic ad finds inapp not yet reloaded, falls to super.onBackPressed and leaves without an ad. That is the same "never wait on the ad" behaviour the Back comment promises. onDestroy needs no change, because onPause has always cleared the handler by then.

Several comments become false and have to follow. The header summary gains a sentence about the periodic offer and the reload after close. The inapp field comment now names the periodic runnable as a reader and a closed ad as a reload trigger. The runnable field comment describes who posts and removes it. The PeriodicInterstitialRunnable comment mentions the loaded check. The InterstitialReloadListener class comment and the onAdClosed comment now describe the new reload instead of saying nothing happens after a show.

Nothing callers depend on changes. The twenty copy and share listener classes are untouched. Other activities declare and use their own same-named classes, so they are unaffected. No public name changes, and the ad unit id and request building stay as they are.

A test should pin a few things down. After onResume exactly one callback for runnable is pending on h, and after onPause none is. run with isLoaded false does not call show but still reposts with delay. onAdClosed while isFinishing is true makes no load request, and while it is false it makes exactly one. A lifecycle test driving onCreate, onResume, onPause and onResume again should never leave two pending rounds.

@@ -6,6 +6,8 @@
  * listener, which opens a text/plain send chooser. The two ad fields are shared by the lifecycle
  * methods and ad listeners: Up and Back show the interstitial only if it has loaded, the banner
  * follows pause, resume and destroy, and each ad listener requests again as soon as a load fails.
+ * While the screen is in the foreground the interstitial is also offered every delay
+ * milliseconds, and a closed interstitial is requested again unless the screen is finishing.
  */
 package com.raldavex.activities;
 
@@ -38,9 +40,9 @@
 public class LoveLetters extends AppCompatActivity {
 
     /**
-     * Created and first loaded in onCreate, read by the Up and Back handlers, and reloaded by
-     * InterstitialReloadListener when a load fails; onCreate runs before those callbacks, so they
-     * never see it unassigned.
+     * Created and first loaded in onCreate, read by the Up and Back handlers and by the periodic
+     * runnable, and reloaded by InterstitialReloadListener when a load fails or a shown ad closes;
+     * onCreate runs before those callbacks, so they never see it unassigned.
      */
     private InterstitialAd inapp;
     /**
@@ -60,7 +62,9 @@
      */
     int delay = 75000;
     /**
-     * The task PeriodicInterstitialRunnable.run posts back to h after each show.
+     * Built in onCreate around inapp. onResume posts it to h and onPause removes it, so the
+     * periodic interstitial only runs while this screen is in the foreground; run posts it back
+     * to h after each round.
      */
     Runnable runnable;
 
@@ -89,6 +93,8 @@
         // loadAd runs asynchronously, so the listener attached right after it is in place before
         // the result of this first request comes back.
         inapp.setAdListener(new InterstitialReloadListener());
+        // Only built here; the first round is scheduled by onResume, which always follows onCreate.
+        runnable = new PeriodicInterstitialRunnable(inapp);
 
         // The banner is taken from the layout rather than created in code, so R.id.adview1 must
         // exist in love_letters.
@@ -316,6 +322,9 @@
         // The banner is paused before the activity itself pauses, and on resume it is restarted
         // only after super.onResume, so it runs only while the activity is in the foreground.
         madview.pause();
+        // Drops any pending periodic round, including the one run posted for itself; this also
+        // covers the pause caused by the interstitial's own screen and by finish.
+        h.removeCallbacks(runnable);
         super.onPause();
     }
 
@@ -323,6 +332,9 @@
     protected void onResume() {
         super.onResume();
         madview.resume();
+        // onPause has removed any earlier round, so exactly one is pending from here on, and the
+        // full delay is counted again from each return to this screen.
+        h.postDelayed(runnable, delay);
     }
 
     @Override
@@ -333,8 +345,9 @@
     }
 
     /**
-     * Shows the ad it was given and then posts runnable to h again, so each run schedules the next
-     * one delay milliseconds later, 75 s with the default value.
+     * Shows the ad it was given when it has loaded and then posts runnable to h again, so each run
+     * schedules the next one delay milliseconds later, 75 s with the default value. A round with
+     * no loaded ad shows nothing and simply waits for the next one.
      */
     class PeriodicInterstitialRunnable implements Runnable {
         private final InterstitialAd ad;
@@ -345,15 +358,18 @@
 		
 		@Override
 		public void run () {
-			// show is called without checking isLoaded, unlike the Up and Back handlers.
-			ad.show();
+			// Checked like the Up and Back handlers do; show on an ad that is still loading, or
+			// whose loads failed, would display nothing.
+			if (ad.isLoaded()) {
+				ad.show();
+			}
 			h.postDelayed (runnable, delay);
 		}
 	}
 
     /**
-     * Only onAdFailedToLoad does any work; the loaded, opened and closed callbacks are empty, so
-     * no new interstitial is requested after one has been shown.
+     * onAdFailedToLoad requests again at once, and onAdClosed requests the next interstitial after
+     * one has been shown unless the screen is finishing; the loaded and opened callbacks are empty.
      */
     class InterstitialReloadListener extends AdListener {
 @Override
@@ -365,11 +381,15 @@
 }
 
 /**
- * No reload happens here; the shown interstitial is also the last one, because both places that
- * show it finish the screen right after.
+ * Asks for the next interstitial once one has been shown and closed, so the periodic rounds have
+ * something to show again. After Up or Back the screen is already finishing and no request is
+ * made.
  */
 @Override
 public void onAdClosed() {
+    if (!isFinishing()) {
+        inapp.loadAd(new AdRequest.Builder().build());
+    }
 }
 
 @Override
